When a user has no shop appointments, the screen shows a list of topics instead, but only the first page of them can ever be read. Scrolling to the end of the topics asks the server for more appointments, which the user does not have, so the list never grows. Scrolling to the end should bring in further topics, appended without losing the reading position, until the server has none left. A failed load should show the usual message and be retried on a later scroll. Appointment paging and pull to refresh should work as they do now.

The list on this screen has two possible contents, appointments or topics, but its scroll listener only knows about one. When scrolling stops with the last visible row within five of the end, it always does page++ and calls doRequestList(page, false). That is right while the appointment adapter is attached. When the topic adapter has taken over, the same stop still advances the appointment counter and asks for appointments, although topics are there precisely because the user has none.

The topic side has no notion of a next page. doRequestTopic is described as a fixed query for the first page of type 11, product 1 topics, and its success path clears topiclist and refills it from the result. So whatever that first page holds is all a user without appointments can read, and reaching the bottom of it triggers a request that probably comes back empty.

Take a topic list of 20 rows with page at 0, and a stop on position 15. The condition is 15 >= 20 - 5, which holds, so today page becomes 1 and appointment page 1 is requested. The next such stop makes it 2. With the new branch, the same stop requests topic page 2 and leaves page at 0. If that brings 20 more rows, topiclist holds 40, topicPage is 2, and the next trigger point is position 35.

To choose between the two, the listener needs to know which list is on screen. I keep that in showingTopics, set beside the calls that attach each adapter: false where the appointment adapter goes on, true where the topic adapter does. Deriving it from datalist being empty looks tempting but is unreliable, because that list is cleared just before new appointments are added, so old rows can still be in it when a refresh finds none and topics take over.

I considered giving doRequestTopic a page number and letting one callback serve both cases. The first page and later pages want different things, though. The first sets the empty state, attaches the adapter and replaces the rows. A later page must do none of that, since attaching an adapter again normally sends a ListView back to the top, which would be worst exactly when someone is reading near the bottom. A separate private method keeps doRequestTopic public with its present signature and leaves its request alone.

The counter for topics is topicPage, and it means the last page actually held in topiclist, starting at 1. That differs from page, which is advanced before the request and rolled back on failure. Moving topicPage only after rows have been appended means a failure needs no rollback: the next stop near the end asks for the same page again.

Scroll stops come in quick succession, so topicLoading lets only one further topic page be in flight. All three callbacks clear it first, before anything else can return early. The cost is that if the request layer ever finished without calling any of them, topic paging would stay off for that presenter; the callback interface suggests one of the three always fires, but that is an inference.

The end of the topics is tracked by topicHasMore. A first page with rows turns it on, and an empty or missing later page turns it off, after which scrolling sends nothing. It starts as false so that a first response without data, which still attaches the topic adapter over whatever topiclist held, does not lead to a request for page 2 on top of nothing. An empty first page also leaves it off. Refreshing turns it back on if the new first page has rows.

Refreshing while a further page is on its way is the awkward case. Suppose topicPage is 3 and page 4 is in flight when a refresh reloads the first page and sets topicPage back to 1. Page 4 then arrives, finds that 4 is not 1 + 1, and is dropped, so no gap opens between pages 1 and 4. If it had been page 2 in flight, 2 does equal 1 + 1 and the rows are appended, which is correct because they follow page 1. If appointments have appeared in the meantime, showingTopics is false and the late topics are ignored. The same check stops a stale empty page from ending the list early.

For errors I follow what the user already meets: a refused request shows the server's text through T.showToast, and a network exception shows common_tos_netErr. Staying silent would leave someone at the bottom of the list with no hint why nothing more arrives.

Callers need no changes. The activity sets up the list through listConfigurationr, loads it with getListDatas and also calls doRequestList(0, false) directly; all of those keep their signatures, and the new state is maintained behind them. The class comment says that reaching the end of the list advances page, which would no longer hold for topics, so it has to be reworded along with the comment in the scroll listener. What still has to be checked is that the server answers a topic page past the last one with an empty list rather than repeating the final page, since a repeat would append the same rows again.

A test should drive the scroll listener with a stubbed request layer. With topics attached, a stop near the end should send topic page 2 and leave page untouched; a second stop before the reply should send nothing. A reply with rows should append them without another setAdapter call, an empty one should silence further stops, and a failure should leave page 2 to be requested again. With appointments attached, the same stop should still advance page and call doRequestList. The refresh race, with page 4 arriving after a restart at page 1, deserves its own case.

@@ -3,7 +3,9 @@
  * swaps in a topic list when the user has none. getListDatas builds both adapters and loads page
  * 0, and it must run before the refresh and scroll callbacks from listConfigurationr fire, since
  * their responses use the appointment adapter. The page field is shared state: pull to refresh
- * resets it to 0, reaching the end of the list advances it, and a failed request rolls it back.
+ * resets it to 0, reaching the end of the appointments advances it, and a failed request rolls it
+ * back. While topics are showing, reaching the end loads the next topic page instead and leaves
+ * the page field alone.
  * Results reach the screen only through ShopAppointmentView calls, which pick the adapter and
  * toggle the empty state.
  */
@@ -51,6 +53,22 @@
      * Zero-based index of the last page requested.
      */
     int page = 0;
+    /**
+     * Last topic page held in topiclist. Topic pages start at 1.
+     */
+    int topicPage = 1;
+    /**
+     * True while the topic adapter is the one attached, so scrolling to the end extends topics.
+     */
+    boolean showingTopics = false;
+    /**
+     * False until a first topic page with rows arrives, and again once a later page is empty.
+     */
+    boolean topicHasMore = false;
+    /**
+     * True while a further topic page is being requested.
+     */
+    boolean topicLoading = false;
 
     public ShopAppointmentPresenter(ShopAppointmentActivity context) {
         this.ShopAppointmentView = context;
@@ -97,12 +115,16 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Fires when scrolling stops with the last visible row within five of the end.
-                // With 10 rows, stopping on position 5 or later asks for the next page, and each
-                // such stop advances page again.
+                // With 10 rows, stopping on position 5 or later asks for the next page. For
+                // appointments each such stop advances page again; topics keep their own counter.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                         absListView.getLastVisiblePosition() >= absListView.getCount() - 5) {
-                    page++;
-                    doRequestList(page, false);
+                    if (showingTopics) {
+                        doRequestNextTopicPage();
+                    } else {
+                        page++;
+                        doRequestList(page, false);
+                    }
                 }
             }
 
@@ -138,6 +160,7 @@
                             // which the topic adapter may have replaced.
                             ShopAppointmentView.setdata();
                             ShopAppointmentView.setAdapter(shopAppointmentAdapter);
+                            showingTopics = false;
                             if (page == 0) {
                                 datalist.clear();
                             }
@@ -181,6 +204,54 @@
     }
 
     /**
+     * 话题列表滚动到底部时请求下一页话题
+     */
+    private void doRequestNextTopicPage() {
+        // One further page at a time, and none after the server has run out of topics.
+        if (topicLoading || !topicHasMore) {
+            return;
+        }
+        topicLoading = true;
+        final int nextPage = topicPage + 1;
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "11");
+        map.put("product", "1");
+        map.put("page", "" + nextPage);
+        RequestManager.getInstance().doRequestTopic(context, map, new RequestCallback<TopicThemeListResult>() {
+            @Override
+            public void success(TopicThemeListResult topicThemeListResult) {
+                topicLoading = false;
+                // A refresh may have brought appointments back or restarted the topics at page 1
+                // in the meantime. Only the page that directly follows the held rows is used.
+                if (!showingTopics || nextPage != topicPage + 1) {
+                    return;
+                }
+                if (topicThemeListResult == null || topicThemeListResult.getData() == null
+                        || topicThemeListResult.getData().size() == 0) {
+                    topicHasMore = false;
+                    return;
+                }
+                // The adapter stays attached, so the list keeps its scroll position.
+                topiclist.addAll(topicThemeListResult.getData());
+                talkListAdapter.notifyDataSetChanged();
+                topicPage = nextPage;
+            }
+
+            @Override
+            public void fail(TopicThemeListResult topicThemeListResult) {
+                topicLoading = false;
+                T.showToast(context, topicThemeListResult.getErr());
+            }
+
+            @Override
+            public void exception() {
+                topicLoading = false;
+                T.showToast(context, R.string.common_tos_netErr);
+            }
+        });
+    }
+
+    /**
      * 请求话题
      */
     public void doRequestTopic() {
@@ -201,10 +272,15 @@
                         ShopAppointmentView.setAdapter(talkListAdapter);
                         topiclist.clear();
                         topiclist.addAll(topicThemeListResult.getData());
+                        // Topic paging starts over from this first page.
+                        topicPage = 1;
+                        topicHasMore = topicThemeListResult.getData().size() > 0;
+                        showingTopics = true;
                         talkListAdapter.notifyDataSetChanged();
                     } else {
                         // With no topic data the topic adapter is still attached, keeping whatever
                         // rows topiclist already held.
+                        showingTopics = true;
                         ShopAppointmentView.setAdapter(talkListAdapter);
                     }
                 }
